When the invite details fail to load, the invite rewards screen just drops its loading indicator and says nothing, so the counters look like real figures. Tell the user that loading failed and let them try again right there, without leaving the screen.

The observer on the invite detail result treats an error as the end of the loading dialog and nothing more: it calls dismissLoadingDialog and returns. The three counters keep whatever they held before, and the comment above the branch says so openly. The only request here is the getInviteDetail call made once the observer is registered, so a user who hits a network failure sees a screen that looks finished and has no control on it for asking again. Both MainActivity and MeFragment open this screen with a plain Intent, so the only way out today is to leave and come back.

I want the error branch to ask the user whether to load again. A toast would announce the failure but still leave them stuck, and repeating the request automatically could loop for as long as the connection is down. A platform AlertDialog with a retry and a cancel button covers both needs, and retry can simply call getInviteDetail again. The observer stays registered, so the new attempt should probably pass through the same loading, success and error states; that the view model accepts a second call is worth confirming. I keep the dialog in its own small method so the observer stays easy to read.

Take a result whose status is ERROR. Under the present lines the loading dialog closes and nothing else happens. Under the new ones it closes and a prompt reading "邀请信息加载失败，是否重试？" appears. Tapping 重试 issues another request, while 取消 or the back key closes the prompt and leaves the counters as they were. A result with status SUCCESS never reaches the new call.

If the retry fails too, the prompt comes up again, which is fine because the earlier one closes when its button is tapped. The comment about errors showing no message becomes false and has to be reworded. A test should pin down that an error shows the prompt after the loading dialog is gone, that retry requests the details exactly once more, and that cancel requests nothing.

@@ -5,6 +5,7 @@
  */
 package com.obtenex.jm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +48,11 @@
         viewModel.inviteDetailResult.observe(this, new Observer<Resource<InviteResult>>() {
             @Override
             public void onChanged(Resource<InviteResult> inviteResultResource) {
-                // Every state other than loading dismisses the dialog; an error shows no message
-                // and leaves the counters unchanged.
+                // Every state other than loading dismisses the loading dialog; an error leaves the
+                // counters unchanged and offers to request the details again.
                 if (inviteResultResource.status == Status.ERROR) {
                     dismissLoadingDialog();
+                    showRetryDialog();
                 } else if (inviteResultResource.status == Status.SUCCESS) {
                     dismissLoadingDialog();
                     // Appending an empty string turns each field into its string form for the text
@@ -68,6 +70,16 @@
         viewModel.getInviteDetail();
     }
 
+    // Tells the user that the invite details could not be loaded. Retrying sends the request again,
+    // and its result reaches the observer that is already registered.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("邀请信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> viewModel.getInviteDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.btnWechat.getId()){
